When the query home screen fails to load something, the user sees only the server's message and cannot tell whether the insurance categories or the bound list is missing. If the bound list comes back as successful but without data, the error is still taken from that successful response, which explains nothing. Error texts should say which list could not be loaded, keep the server's explanation when there is one, and give a clear text of their own when a successful answer holds no bound list.

Both callbacks end their failure branch the same way: showError receives whatever ExtensionsKt.getApiExceptionMessage makes of the response, plus false. Nothing in that text says which request it belongs to. QueryMainActivity asks for categories twice, once for pension and once for medicine, and the bound list is a separate request for the same view. A bare server message therefore leaves the user guessing which part of the screen is incomplete.

The bound list has a second, odder problem. Its success branch needs result code 0 and non-null data, so a response with code 0 and null data falls into the else. There the error text is derived from a response the server considers fine. I have to check what the extension returns for such a response, but it is probably a success phrase or nothing at all, and neither helps as an error. This case needs wording of its own, chosen before the general failure branch is reached.

For real failures I want a short lead naming the list, followed by the server's message. Replacing the server's message outright would be simpler, but it may carry the actual reason, so it should stay. Handling this in the view is the other option, but showError only gets a finished text and a boolean, so the view has no way to know which request failed. The presenter does know, which makes it the right place to compose the sentence.

Take a category response with code 1 and the message "Service busy". At present the view gets "Service busy"; afterwards it gets "Could not load the insurance categories: Service busy". The same response to the bound list request gives "Could not load the bound list: Service busy". For a bound list response with code 0 and null data, the view now gets the text drawn from the successful response, and afterwards it gets "The bound list is not available right now". A bound list response with code 0 and data still goes to showChooseQueryMain.

The server's message can be null or blank, and gluing it on blindly would produce a dangling colon or the word "null". One small helper covers both lists: it returns the lead alone when there is nothing to add, and otherwise joins the two with a colon, trimming stray whitespace from the message. The category text cannot say pension or medicine, because the presenter only holds an int type there, and mapping that to words would tie this class to constants it does not use today. "Insurance categories" is accurate for either value.

The wording lives in three private constants, so it sits together and is easy to revise. String resources would suit translation better, but they mean touching resource files as well, and the constants can move there later without disturbing the branches. The language of the server's messages still has to be checked, since a lead in one language and a reason in another would read badly. The false flag passed to showError stays as it is, and so does the rule that an absent result code shows nothing. The comment on the bound list condition and the class description both need to reflect the new texts.

A test should use a fake view that records the showError text. It should pin a non-zero code with a message for each list, a non-zero code with a null and a blank message, and code 0 with null data for the bound list. That last case should assert that the server's text does not appear. One check that code 0 with data reaches showChooseQueryMain without any showError call guards the normal path.

@@ -1,8 +1,9 @@
 /*
  * Fetches data for the query home screen through QueryMainRemoteDataSource and hands it to the
  * attached view. Each call returns early when no view is attached, then passes a callback that
- * checks the response. Result code 0 delivers the data, any other code shows an error message, and
- * a null response or code does nothing.
+ * checks the response. Result code 0 delivers the data, any other code shows an error message that
+ * names the list that failed, followed by the server message if there is one. The bound list also
+ * has its own text for a success without data. A null response or code does nothing.
  */
 package com.calvatix.socialsecurity.modulequery.flow;
 
@@ -14,6 +15,11 @@
 import kotlin.Unit;
 
 public class QueryMainPresenter extends BaseMvpPresenterImpl<QueryMainContact.View> implements QueryMainContact.Presenter {
+
+    // Error texts shown to the user. The first two may be followed by the server message.
+    private static final String CATEGORIES_FAILED = "Could not load the insurance categories";
+    private static final String BOUND_LIST_FAILED = "Could not load the bound list";
+    private static final String BOUND_LIST_MISSING = "The bound list is not available right now";
 
     @Override
     public void loadInsuranceTypeChoice(int type) {
@@ -28,7 +34,8 @@
                     if (didStartListener.getResultCode() == 0) {
                         getMView().showCategoryCategories(didStartListener.getData());
                     } else {
-                        getMView().showError(ExtensionsKt.getApiExceptionMessage(didStartListener), false);
+                        getMView().showError(describeFailure(CATEGORIES_FAILED,
+                                ExtensionsKt.getApiExceptionMessage(didStartListener)), false);
                     }
                 }
             }
@@ -46,15 +53,28 @@
             if (entity != null && entity.getResultCode() != null) {
                 if (getMView() != null) {
                     // Unlike the category call, success here also requires non-null data,
-                    // otherwise the error path runs.
+                    // otherwise an error is shown.
                     if (entity.getResultCode() == 0 && entity.getData() != null) {
                         getMView().showChooseQueryMain(entity.getData());
+                    } else if (entity.getResultCode() == 0) {
+                        // The server reported success, so its message would not explain the
+                        // missing list.
+                        getMView().showError(BOUND_LIST_MISSING, false);
                     } else {
-                        getMView().showError(ExtensionsKt.getApiExceptionMessage(entity), false);
+                        getMView().showError(describeFailure(BOUND_LIST_FAILED,
+                                ExtensionsKt.getApiExceptionMessage(entity)), false);
                     }
                 }
             }
             return Unit.INSTANCE;
         }));
     }
+
+    // Names what failed first, then adds the server message unless it is missing or blank.
+    private static String describeFailure(String failure, String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return failure;
+        }
+        return failure + ": " + serverMessage.trim();
+    }
 }
